The store item's delivery and return screen shows its two descriptions as plain text. When a seller's text contains a customer service phone number, a web page or an e-mail address, the shopper has to remember or retype it in another app to arrange a return. Make phone numbers, web addresses and e-mail addresses in both descriptions tappable, so that each opens the matching app. It should work the same whether the texts come from the server for a payment or from the cached item detail. The wording shown must stay unchanged, and texts without contact details should look as they do now.

The screen fills two TextViews, one for delivery and one for returns, and it does so in two places. One takes the strings from the cached item detail, the other from the server's response inside handleMessage. Both look the views up by id and hand the string to setText and nothing more, so as far as this code goes a phone number in the text is just characters. Unless the layout itself asks for automatic links, which still has to be checked, nothing there reacts to a tap.

Both routes are in real use. SingleFragmentActivity creates the fragment with an index as well as through the empty constructor, and the store item pager adapter uses the empty constructor only. If I added link handling to just one of the two places, a shopper would get a tappable number before buying and a dead one afterwards, or the reverse. The after-purchase case is arguably where a return contact matters most, so the behaviour has to be identical in both.

That is why I want the pair of lookups and assignments to live in one method, showDescriptions, called from both places with the two texts. The lines are already duplicated apart from the source object, and adding a link step to each copy would mean four calls to keep in agreement. Beneath it, a small setTextWithLinks sets the text on one view and then runs the platform's Linkify over it. The parameters are CharSequence, which is all setText needs.

Switching on automatic links in the layout would be another way, but the set of link kinds would then sit in XML, repeated per view and away from the code that supplies the texts. Writing my own patterns makes even less sense, since Linkify already recognises these formats and attaches spans that open the dialer, browser or mail app. I pick phone numbers, web addresses and e-mail addresses explicitly rather than everything Linkify offers: its map address detection is deprecated and geared to US street addresses, so it would bring little here beyond stray matches.

Take a return text of "Call 212-555-0147 to return" on a device set to a US region. Under the present lines the view shows that sentence and a tap on the digits does nothing. Under the new lines the sentence reads the same, but the digits carry a link to tel:2125550147, and tapping it opens the dialer with the number filled in. It does not place the call, so no calling permission comes into it. With "Ships within 3 days." Linkify finds nothing, adds no span and leaves the view's movement method alone, so that text looks and behaves as before.

Order matters in the helper: this form of addLinks reads the text back from the view, so it must run after setText. A missing description is harmless too. setText treats null as empty text, addLinks then has nothing to match, and the view ends up blank just as it does now. The existing checks on detailInfo and returnInfo stay in front of the calls, so when there is no data at all neither view is touched.

One side effect I accept is that phone detection is deliberately lenient and depends on the device's region. A long bare digit sequence, such as a ten-digit reference number, will probably be linked as if it were a phone number. For delivery and return notes that seems a fair trade, because a wrong link only opens the dialer. When a link is present the view also gets a link movement method, so it is worth trying by hand that scrolling, and swiping between pages in the item detail, still feel right when the finger starts on the text.

A test should feed each path a delivery and a return text containing one contact of each kind, then assert that both views hold URLSpans with the expected tel, http and mailto targets and that the visible string equals the input. A second case with plain text should find no spans, and a null description should leave an empty view without an exception. The file's opening comment describes what lands in the two TextViews, so it needs to mention the links as well.

@@ -2,13 +2,15 @@
  * Shows a store item's delivery and return description texts on one screen. When a payment index
  * is given, those texts are requested from the server and filled in by the response Handler.
  * Without one, they are copied from the item detail cached by StoreItemDetailFragment. Both paths
- * write to the same two TextViews, and the back image closes the hosting activity.
+ * write to the same two TextViews, where phone numbers, web addresses and e-mail addresses become
+ * tappable links. The back image closes the hosting activity.
  */
 package com.belvotia.app.sssd.fragments.store;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,7 @@
             // them.
             Response.StoreItemDetailInfoRes detailInfo = StoreItemDetailFragment.getStoreItemDetailInfo(false);
             if (detailInfo != null) {
-                TextView textViewDeliveryDesc = (TextView) mThisView.findViewById(R.id.textViewDeliveryDesc);
-                TextView textViewReturnDesc = (TextView) mThisView.findViewById(R.id.textViewReturnDesc);
-
-                textViewDeliveryDesc.setText(detailInfo.storeItemDetailInfo.deliveryDesc);
-                textViewReturnDesc.setText(detailInfo.storeItemDetailInfo.returnDesc);
+                showDescriptions(detailInfo.storeItemDetailInfo.deliveryDesc, detailInfo.storeItemDetailInfo.returnDesc);
             }
         } else {
             reqDeliveryChangeInfo();
@@ -89,13 +87,32 @@
                 Response.StoreItemReturnInfoRes returnInfo = (Response.StoreItemReturnInfoRes) msg.obj;
                 if (returnInfo == null)
                     return;
-                TextView textViewDeliveryDesc = (TextView) mThisView.findViewById(R.id.textViewDeliveryDesc);
-                TextView textViewReturnDesc = (TextView) mThisView.findViewById(R.id.textViewReturnDesc);
-
-                textViewDeliveryDesc.setText(returnInfo.deliveryDesc);
-                textViewReturnDesc.setText(returnInfo.returnDesc);
+                showDescriptions(returnInfo.deliveryDesc, returnInfo.returnDesc);
             }
         });
+    }
+
+    /**
+     * Puts both texts on the screen. The cached-detail path and the server response both end here,
+     * so the two descriptions behave the same whichever way they arrive.
+     */
+    private void showDescriptions(CharSequence deliveryDesc, CharSequence returnDesc) {
+        TextView textViewDeliveryDesc = (TextView) mThisView.findViewById(R.id.textViewDeliveryDesc);
+        TextView textViewReturnDesc = (TextView) mThisView.findViewById(R.id.textViewReturnDesc);
+
+        setTextWithLinks(textViewDeliveryDesc, deliveryDesc);
+        setTextWithLinks(textViewReturnDesc, returnDesc);
+    }
+
+    /**
+     * Shows the text unchanged and makes the contact details in it tappable. A text without any
+     * is shown as plain text.
+     */
+    private void setTextWithLinks(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // addLinks reads the text back from the view, so it has to run after setText. Map
+        // addresses are left out because that detection is deprecated and US-only.
+        Linkify.addLinks(textView, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     private void setListener() {
